The per-rail subscribers keep a `consumed` count but have no notion of how much they prefetch from upstream. Nothing says when consumed items should be asked for again. Every rail is stuck with one implicit amount, and each drain has to invent its own re-request logic. I want the prefetch amount to be selectable when a rail subscriber is created, with the current default still in place when none is given. The subscriber itself should do the accounting: count each item taken and re-request from upstream in batches, rather than one item at a time or never.

Today `BaseRunOnSubscriber` carries `upstream`, `consumed`, `error`, `done` and `cancelled`, and nothing else that describes demand toward upstream. The `consumed` field is a plain int with no threshold anywhere near it, so it cannot drive anything. A drain loop in `run` would know it has taken an item but not when it is time to ask upstream for more. Neither concrete subscriber declares a constructor, so the only way to build one is the implicit no-argument constructor, and there is no place to pass a prefetch amount in.

I want two things on the base class. The first is a `prefetch` value fixed at construction, plus a derived `limit` that says how many consumed items trigger a re-request. The second is one method that does the counting. I keep these as public final ints, in line with the other public fields of the class. The limit uses the usual three-quarters rule, `prefetch - (prefetch >> 2)`. That way upstream is topped up before the queue runs completely dry, but not after every single item.

The counting method, `replenish`, adds one to `consumed`. If the new count equals `limit`, it resets `consumed` to zero and calls `upstream.request` with that count. Otherwise it just stores the new count. It touches only `consumed`, `limit` and `upstream`. It is meant to be called from the drain, which runs serialised by the `getAndIncrement() == 0` counter that `request`, `onError` and `onComplete` already use. So a plain int with no atomics is enough, just like the existing `consumed`.

For the default I use `Flowable.bufferSize()`, the library-wide default buffer size. That means a rail built with no argument behaves like any other operator that takes no explicit prefetch. This needs an import of `Flowable` next to the existing `FlowableSubscriber` import. I considered putting the amount on `ParallelRunOn` itself and reading it from the subscribers. That would tie the base class to its enclosing operator, and `BaseRunOnSubscriber` is deliberately static. Only `MultiWorkerCallback` is an inner class. A constructor argument keeps the subscribers self-contained.

Compatibility drives the constructor layout. Declaring a constructor with a parameter removes the implicit no-argument one. So the base class gets both a no-argument constructor that delegates with the default and an `int prefetch` constructor. Each concrete subscriber, `RunOnSubscriber` and `RunOnConditionalSubscriber`, gets the same pair, forwarding to `super`. Any code that does `new RunOnSubscriber<>()` today keeps compiling and gets the default. The signal handling in `request`, `onError`, `onComplete`, `cancel` and `onNext` stays as it is, and `onSubscribe` and `run` also keep their current bodies.

Edge cases. A prefetch of zero or below makes no sense, because the limit would be zero or negative and the equality check would never fire. The prefetch constructor therefore throws an `IllegalArgumentException` with the message "prefetch > 0 required but it was " followed by the value, matching the wording used elsewhere in the library. A prefetch of 1 gives a limit of 1 - 0 = 1, so each item re-requests one, which is correct. A prefetch of 2 gives 2 - 0 = 2. Integer.MAX_VALUE gives 2147483647 - 536870911 = 1610612736. That is a finite batch, but such a large prefetch is effectively unbounded anyway.

Worked examples. With prefetch 128 the limit is 128 - 32 = 96. The first 95 calls to `replenish` only raise `consumed` to 95, and no request goes out. The 96th call finds 96 == 96, sets `consumed` back to 0 and calls `upstream.request(96)`. Under the present lines, 96 items taken leave nothing in the class that decides to request more. With prefetch 4 the limit is 3. Three calls produce a single `request(3)`, and the fourth call leaves `consumed` at 1.

A test should construct both subscriber types with no argument and check that `prefetch` equals `Flowable.bufferSize()`. It should build one with prefetch 4 and check that `limit` is 3. Then it should set a recording subscription as `upstream` directly and call `replenish` repeatedly, verifying exactly one request of 3 after three calls and none after one or two. A prefetch of 0 and of -1 should each be checked for the `IllegalArgumentException` and its message.

@@ -8,6 +8,7 @@
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -33,7 +34,44 @@
          */
         public volatile boolean cancelled;
         public Subscription upstream;
+        /**
+         * Items taken since upstream was last asked for more; reset once it reaches limit.
+         */
         public int consumed;
+        /**
+         * How many items this rail asks upstream for at a time.
+         */
+        public final int prefetch;
+        /**
+         * Number of consumed items after which upstream is asked for that many more.
+         */
+        public final int limit;
+
+        public BaseRunOnSubscriber() {
+            this(Flowable.bufferSize());
+        }
+
+        public BaseRunOnSubscriber(int prefetch) {
+            if (prefetch <= 0) {
+                throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+            }
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+        }
+
+        /**
+         * Counts one item taken from upstream and, once limit items have been taken since the last
+         * replenishment, requests that many more from upstream.
+         */
+        public final void replenish() {
+            int c = this.consumed + 1;
+            if (c == this.limit) {
+                this.consumed = 0;
+                this.upstream.request(c);
+            } else {
+                this.consumed = c;
+            }
+        }
         /**
          * Written before the volatile done is set, so any thread that reads done as true also sees
          * this error.
@@ -95,6 +133,14 @@
     extends BaseRunOnSubscriber<T> {
         private static final long serialVersionUID = 1075119423897941642L;
 
+        public RunOnConditionalSubscriber() {
+            super();
+        }
+
+        public RunOnConditionalSubscriber(int prefetch) {
+            super(prefetch);
+        }
+
         @Override
         public final void onSubscribe(Subscription s2) {
             // validate rejects a null subscription and cancels and reports any second one.
@@ -113,6 +159,14 @@
     public static final class RunOnSubscriber<T>
     extends BaseRunOnSubscriber<T> {
         private static final long serialVersionUID = 1075119423897941642L;
+
+        public RunOnSubscriber() {
+            super();
+        }
+
+        public RunOnSubscriber(int prefetch) {
+            super(prefetch);
+        }
 
         @Override
         public final void onSubscribe(Subscription s2) {
